The agent defines an OS code for Mac, but only Windows paths and empty Linux placeholders exist as default browser locations, and only Windows driver file names exist. Mac users get no default locations. Provide standard Mac browser locations and driver file names.

The browser path section holds a Windows pair for each browser, such as CHROME_WINDOW_PATH and CHROME_WINDOW_PATH_X86, and a Linux pair that is an empty string. The driver names CHROME_DRIVER_EXE, IE_DRIVER_EXE and OPERA_DRIVER_EXE all carry the ".exe" suffix. OS_MAC = "5" is declared as an OS type, yet nothing tells a caller where a browser or driver usually sits on that system. Today, code probing default locations on a Mac has only Windows paths such as "C:\\Program Files\\Google\\Chrome\\Application\\chrome.exe" or "" to try, so it always falls through to browser_config.properties.

I group the Mac paths in one block after the last Linux pair instead of spreading them through each browser's section. That keeps the new values together and leaves the existing groups alone. Each path points at the executable inside the application bundle under /Applications, for example "/Applications/Google Chrome.app/Contents/MacOS/Google Chrome". A bare ".app" folder is not something a file-exists check or a binary setting can launch. Internet Explorer gets no Mac path because it does not exist there. I leave the empty Linux strings untouched, because filling them in is a separate concern.

The Mac driver names are "chromedriver" and "operadriver" with no extension, and they sit beside the Windows names. IE gets no Mac name either. Like the names around them, they contain no path separator, so the folder comment above them stays true. The comment saying CHROME and OPERA have one driver name each becomes false, so I reword it to say one each on Windows plus one each on Mac. All additions are new names. Every existing value, the BROWSER_LIST contents and its order stay as they are, so the current loop over BROWSER_LIST and the Windows checks behave the same.

A test should pin down the exact new strings, check that the Mac driver names contain neither File.separator nor ".exe", and confirm that BROWSER_LIST is still CHROME, FIREFOX, IE, SAFARI, OPERA. Callers still have to be taught to use these values when the OS is Mac, and that work probably belongs in the prerequisite check.

@@ -136,6 +136,15 @@
 	public static final String SAFARI_LINUX_PATH = "";
 	public static final String SAFARI_LINUX_PATH_X86 = "";
 	
+	/**
+	 * Mac browser paths point at the executable inside each application bundle under
+	 * /Applications; Internet Explorer has no Mac build, so it has no entry here.
+	 */
+	public static final String CHROME_MAC_PATH = "/Applications/Google Chrome.app/Contents/MacOS/Google Chrome";
+	public static final String FIREFOX_MAC_PATH = "/Applications/Firefox.app/Contents/MacOS/firefox";
+	public static final String OPERA_MAC_PATH = "/Applications/Opera.app/Contents/MacOS/Opera";
+	public static final String SAFARI_MAC_PATH = "/Applications/Safari.app/Contents/MacOS/Safari";
+	
 	public static final String ERROR_MESSAGE = "Browsers path or drives not found on default path or in browser_config.properties";
 	public static final String ERROR_MESSAGE_TITLE = "QSAgent Error";
 
@@ -188,11 +197,13 @@
 	public static final String CHROME_DRIVER_EXE = "chromedriver.exe";
 	/**
 	 * IE has separate driver file names for 32-bit and 64-bit builds, while CHROME and OPERA have
-	 * one each.
+	 * one each on Windows plus one each without an extension on Mac.
 	 */
 	public static final String IE_DRIVER_X86_EXE = "IEDriverServer32.exe";
 	public static final String IE_DRIVER_EXE = "IEDriverServer64.exe";
 	public static final String OPERA_DRIVER_EXE = "operadriver.exe";
+	public static final String CHROME_DRIVER_MAC = "chromedriver";
+	public static final String OPERA_DRIVER_MAC = "operadriver";
 	/**
 	 * Final only fixes the reference: the ArrayList itself stays mutable, so any change a caller
 	 * makes is seen by every other reader.
